When a remote audio asset repair fails, the URL is still locked out for the full ten minutes, exactly as if the repair had worked. A brief network drop therefore leaves a sound missing long after the connection is back. A failed repair should let a later request for that URL try again after 30 seconds, with the wait doubling on each further failure up to ten minutes, counted from the moment of failure. A successful repair resets this. Repairs that succeed or are still running keep today's ten-minute limit, and failures stay silent to callers.

The ASYNC_REPAIR branch stamps recentUrlTimes[url] with the current time before it launches the download, and any call within 600_000 ms of that stamp returns Unit without doing anything. The launched block wraps repairMissingAsset in a try whose catch for Exception is empty. So the stamp means only that an attempt was started. Whether the attempt worked is thrown away, and a failure costs the URL the same ten minutes as a success.

That limit makes sense after a success, since there is little reason to fetch the same asset again. After a failure it works against the purpose of the branch: the asset is probably still missing, and the usual causes, such as a dropped connection, often pass within seconds. Dropping the stamp on failure would be the shortest cure, but then a URL that is permanently broken would be hit on every request. A short first wait that doubles covers both cases: 30 seconds, then 60, 120, 240, 480, and from then on 600.

I want to keep the comparison in the gate as it is and express the shorter wait through the stamp. On failure the stamp becomes the failure time minus the part of the interval that is being waived. The existing test then opens after exactly the chosen wait, and any other code that reads recentUrlTimes with the same interval probably agrees without being touched. The alternative is a second "retry at" time consulted beside the stamp, but then two records could contradict each other. The only extra state I need is the last wait per URL, kept in the companion because the stamps are shared between loaders too, and guarded by the same lock on recentUrlTimes.

Take a repair that starts at elapsed time 1_000_000 and throws at 1_002_000. At present a call at 1_040_000 sees a difference of 40_000, which is under 600_000, and returns; nothing can start before 1_600_000. With the new lines the failure sets the stamp to 1_002_000 - 570_000 = 432_000. A call at 1_020_000 sees 588_000 and is still refused, while the call at 1_040_000 sees 608_000 and launches. If that second attempt throws at 1_041_000, the wait is 60_000, the stamp becomes 501_000, and the URL opens again at 1_101_000.

While an attempt is running, its stamp is the plain start time, so the full interval applies and a slow retry cannot be doubled up by the short wait. An attempt can still outlive ten minutes and be overtaken by a newer one. For that reason the failure path first checks that the stamp is still the one this attempt wrote, and leaves everything alone if it is not. Soon after boot the backdated stamp can be negative, for example -550_000 for a failure at 20_000. The subtraction still gives the right difference, and the stamp is never later than now.

The catch stays as broad as it is, so a timeout that surfaces as a cancellation counts as a failure, which is what I want for a download. Only a thrown exception counts, though. If repairMissingAsset reports some failures by returning normally, those will still look like successes, and that has to be checked in the downloader. Once the wait reaches its ceiling it runs from the failure and not from the start, so a permanently broken URL is tried slightly less often than today.

Nothing changes for callers in how they use the class. AudioController builds one loader per mode and LocalFileFallback calls invoke with its session URL; the constructor, the modes and the immediate Unit result are untouched. No timer is added, so a retry happens only when someone asks for the URL again. Both descriptions at the top state the ten-minute rule without exception and need the failure case added.

A test should use a downloader that throws and a controllable clock. It should pin that a call just under 30 seconds after the failure launches nothing and one at exactly 30 seconds does, that the second failure needs 60 seconds, and that the wait stops growing at 600. It should also show that a success restores the full interval and makes the next failure start from 30 seconds again, and that a late failure from an overtaken attempt does not alter the newer stamp.

@@ -3,7 +3,8 @@
  * file for the URL and falls back to a URL mapped in the cached entries when the direct lookup
  * fails; it then marks the found key as accessed in the background. ASYNC_REPAIR always returns
  * Unit at once. For http or https URLs it also launches a repair download, at most once per 600000
- * ms per URL, tracked in the shared recentUrlTimes map.
+ * ms per URL, tracked in the shared recentUrlTimes map. When a repair throws, the wait is instead
+ * 30000 ms from the failure, doubling with each further failure in a row up to 600000 ms.
  */
 package app.ui.display
 
@@ -14,6 +15,8 @@
 /**
  * Pencari berkas audio di cache ([Mode.BLOCKING_REPAIR]) dan pemicu perbaikan aset
  * untuk URL remote, paling sering sekali per 10 menit per URL ([Mode.ASYNC_REPAIR]).
+ * Perbaikan yang gagal boleh dicoba lagi lebih cepat: setelah 30 detik, lalu dua kali lipat
+ * setiap kali gagal lagi, paling lama 10 menit.
  */
 internal class AudioSourceLoader(
     private val cache: AssetCacheManager?,
@@ -21,6 +24,34 @@
 ) : (String) -> Any? {
 
     enum class Mode { BLOCKING_REPAIR, ASYNC_REPAIR }
+
+    private companion object {
+        const val REPAIR_INTERVAL_MS = 600_000L
+        const val FIRST_RETRY_MS = 30_000L
+
+        // Last wait given to each URL whose latest finished repair failed. Guarded by the lock
+        // on AssetCacheManager.recentUrlTimes.
+        val retryWaits = HashMap<String, Long>()
+
+        fun onRepairSucceeded(url: String) {
+            synchronized(AssetCacheManager.recentUrlTimes) {
+                retryWaits.remove(url)
+            }
+        }
+
+        fun onRepairFailed(url: String, startedAt: Long) {
+            synchronized(AssetCacheManager.recentUrlTimes) {
+                // A newer attempt has taken over the URL, so its time must stay.
+                if (AssetCacheManager.recentUrlTimes[url] != startedAt) return
+                val lastWait = retryWaits[url]
+                val wait = if (lastWait == null) FIRST_RETRY_MS else minOf(lastWait * 2, REPAIR_INTERVAL_MS)
+                retryWaits[url] = wait
+                // Backdated so that the normal interval check opens again after exactly `wait` ms.
+                AssetCacheManager.recentUrlTimes[url] =
+                    SystemClock.elapsedRealtime() - (REPAIR_INTERVAL_MS - wait)
+            }
+        }
+    }
 
     override fun invoke(url: String): Any? { return when (mode) {
         Mode.BLOCKING_REPAIR -> {
@@ -50,7 +81,7 @@
                         val lastTime = AssetCacheManager.recentUrlTimes[url]
                         // An entry recorded later than now does not block the repair; it is
                         // overwritten with the current time.
-                        if (lastTime != null && now >= lastTime && (now - lastTime) < 600_000L) {
+                        if (lastTime != null && now >= lastTime && (now - lastTime) < REPAIR_INTERVAL_MS) {
                             return Unit
                         }
                         AssetCacheManager.recentUrlTimes[url] = now
@@ -58,7 +89,9 @@
                     c.scope.launch {
                         try {
                             c.downloader.repairMissingAsset(url, c.cacheDir.toString(), c.mutexRegistry)
+                            onRepairSucceeded(url)
                         } catch (_: Exception) {
+                            onRepairFailed(url, now)
                         }
                     }
                 }
